The month grid's range highlight is unreliable. Once check-in and check-out fall in different months, the blank leading slots of every month in between are painted blue, as if they were booked nights. A cell that is both check-in and check-out can also keep a stale "入住" or "离店" label from a recycled holder. The colouring logic is a deep tree of month-position and day-number checks that is hard to follow. It should decide whether a day is inside the stay by comparing real dates in calendar order. Blank slots should never be highlighted.

Binding a day cell first looks for three special cases by exact year, month and day equality: the cell is both check-in and check-out, only check-in, or only check-out. For everything else it falls into a tree that works on `getPosition()`, the month's index in the month list, and only then on the day number. If the position lies outside `[TimeStart.getPosition(), TimeStop.getPosition()]` the cell is white. Otherwise it branches on whether the cell sits in the check-in month, the check-out month or a month between them.

The defect is in the last branch of that tree. When `dayInfo.getPosition()` differs from both the start and the stop position, the cell is painted blue with no look at the day. Day-0 placeholders are ordinary cells in each month's list, so the blank leading slots of every month strictly between check-in and check-out come out blue. The code already knows placeholders are a problem: inside the check-out-month branch there is a special `dayInfo.getDay() <= 0` guard to keep them white. That guard covers only one of the three month cases.

Take check-in on 2018-03-28 in the month at position 0 and check-out on 2018-05-03 at position 2, and say April's grid starts with blank slots. Such a placeholder has position 1 and day 0. It is not before 0 or after 2, it is neither the start nor the stop month, so today it is drawn blue with white text. April 15 is also blue, which is correct. In the new version the placeholder is white and April 15 stays blue.

A second, smaller problem sits in the start-and-stop-on-the-same-day branch. It sets the `bg_time_startstop` background and white text but never touches `stateText`. The start and stop branches make the label visible, and only the later branches hide it again. A recycled holder that last showed "入住" therefore keeps that label when it is rebound as a same-day cell. Taps never produce such a state, because check-out is only taken when it is strictly later. The branch exists, though, and should leave a clean cell.

Instead of adding a third placeholder guard, I want the whole in-range decision to be one chronological comparison. A date folds into a single integer, `year * 10000 + month * 100 + day`. Months stay within 1–12 and days below 100, so the key sorts exactly like the calendar. 2018-03-28 becomes 20180328 and 2018-05-03 becomes 20180503. A day is inside the stay when its key is strictly greater than the check-in key and strictly less than the check-out key. That one test covers the same-month case, the check-in month, the check-out month and every month in between, and the three-way split by position goes away.

I considered keeping the position tree and patching the middle-month branch with a `getDay() > 0` check. That fixes the visible bug. It still leaves the highlight depending on the month list being in chronological order and on positions staying in step with dates. It also keeps several nearly identical white/blue blocks that already differ in how they treat placeholders. The tap handler already thinks in year, then month, then day. A date key matches that reasoning, while positions are a layout detail of how the grids are built.

The decision moves into small private helpers placed after the constructor. `dateKey` builds the number. `isStart` and `isStop` do the exact-equality checks the three special branches spell out inline today. `hasRange` is true only when both check-in and check-out years are positive. `isInsideRange` returns false for any day of 0 or less, and false when there is no complete range. Otherwise it compares keys. With placeholders excluded up front, no caller has to remember the blank-slot case again.

`hasRange` needs care. The tap handler treats `TimeStart.getYear() == 0` as "nothing chosen" and `TimeStop.getYear() == -1` as "no check-out". Without a check-out the stop key would be a meaningless negative number, so the range test must refuse to run then. Today that situation ends in the white branch, because every position is greater than a cleared stop position of -1. Requiring both years to be positive gives the same white result without depending on what the position fields hold. Their initial values when nothing is chosen are probably 0 and -1, and the new code no longer relies on them either way.

The three special branches keep their bodies and order, and only their conditions become `isStart(dayInfo) && isStop(dayInfo)`, `isStart(dayInfo)` and `isStop(dayInfo)`. The helpers check the same year, month and day fields the inline conditions do, so which cells get the start, stop and start-stop drawables is unchanged. The same-day branch also sets `stateText` to `GONE`. One label cannot say both words, so hiding it is the honest choice for that cell.

After the special branches, the chain ends in two plain cases. `isInsideRange` gives blue with white text and the label hidden. Everything else gives white with `txt_title` text and the label hidden. The colours, resources and label handling are the ones the present branches already use, so a day that is correctly in or out of range today looks exactly the same afterwards.

The "before today" test appears twice in the method: once to disable the cell and once at the very end to grey its text. I am pulling it into one `isBeforeToday` helper that keeps the condition exactly as written. It is still same year, same month, and `getDay() < currentDay`. The disabling and the final grey override stay in place, and the comment saying the same test greys the text stays true. Placeholders in the current month still pass that test and get grey text on an empty label, which changes nothing on screen.

Another check-out example: May 5 with the range above. Today it has the stop position and 5 is not below 3, so it reaches the final white else. Its new key 20180505 is above 20180503, so it is white. May 2, at key 20180502, is blue in both. A same-month range from the 10th to the 14th colours the 11th to the 13th blue. The 10th and 14th take the start and stop drawables, and the 9th and 15th stay white, as before. One more check: a cell's key can never equal the start or stop key inside `isInsideRange` for a cell that reaches it, because such a cell is caught by the special branches first.

The tap handler, `update()` callback, constructor and public method signatures do not change. `MonthAdapter` still builds the adapter with `new DayAdapter(dayList, context)` and gets the same object. The class header comment says binding compares month position first and day number second, which will be false. It will say instead that whole dates are compared in calendar order and blank slots are never drawn inside the range. The inline comment about placeholders passing the check-out test disappears with the branch it described.

A test should bind a three-month grid with check-in in the first month and check-out in the third. It should assert that the second month's day-0 cells get the white background and `txt_title` colour while its real days get blue. It should also bind a cell matching both TimeStart and TimeStop through a holder whose label was visible and assert the label is gone. Further cases should pin a same-month range with both ends exclusive, the state where only check-in is set and every other cell is white, and a past day in the current month whose text stays grey while inside a range.

@@ -3,8 +3,8 @@
  * reads its DayInfo. Blank day-0 slots and days before today in the current month are disabled. A
  * tap updates the static TimeStart and TimeStop selection, which every month's adapter shares, and
  * then calls update() on the context. Binding reads that same selection to draw the cell as
- * check-in, check-out, inside the range (blue) or plain, comparing month position first and day
- * number second.
+ * check-in, check-out, inside the range (blue) or plain, comparing whole dates in calendar order;
+ * blank day-0 slots are never drawn inside the range.
  */
 package com.ralmerex.chotel.myview.calendar;
 
@@ -62,6 +62,56 @@
         // Calendar months are zero-based, so add 1 to match the 1-12 months stored in DayInfo.
         currentMonth = calendar.get(Calendar.MONTH) + 1;//得到当前日历的月
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);//得到当前日历的天
+    }
+
+    /**
+     * Turns a date into one number that grows with the calendar, e.g. 2018-03-28 becomes 20180328,
+     * so a later date always gives a larger key whatever month grid it sits in.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Both check-in and check-out are chosen; no check-in has year 0 and a cleared check-out has
+     * year -1.
+     */
+    private static boolean hasRange() {
+        return TimeStart.getYear() > 0 && TimeStop.getYear() > 0;
+    }
+
+    /**
+     * The day is the chosen check-in date.
+     */
+    private static boolean isStart(DayInfo dayInfo) {
+        return TimeStart.getYear() == dayInfo.getYear() && TimeStart.getMonth() == dayInfo.getMonth() && TimeStart.getDay() == dayInfo.getDay();
+    }
+
+    /**
+     * The day is the chosen check-out date.
+     */
+    private static boolean isStop(DayInfo dayInfo) {
+        return TimeStop.getYear() == dayInfo.getYear() && TimeStop.getMonth() == dayInfo.getMonth() && TimeStop.getDay() == dayInfo.getDay();
+    }
+
+    /**
+     * The day lies strictly between check-in and check-out. Blank day-0 slots are never inside,
+     * whichever month they belong to, and nothing is inside until both dates are chosen.
+     */
+    private static boolean isInsideRange(DayInfo dayInfo) {
+        if (dayInfo.getDay() <= 0 || !hasRange()) {
+            return false;
+        }
+        int key = dateKey(dayInfo.getYear(), dayInfo.getMonth(), dayInfo.getDay());
+        return key > dateKey(TimeStart.getYear(), TimeStart.getMonth(), TimeStart.getDay())
+                && key < dateKey(TimeStop.getYear(), TimeStop.getMonth(), TimeStop.getDay());
+    }
+
+    /**
+     * Days before today within the current year and month; they are disabled and greyed.
+     */
+    private boolean isBeforeToday(DayInfo dayInfo) {
+        return dayInfo.getYear() == currentYear && dayInfo.getMonth() == currentMonth && dayInfo.getDay() < currentDay;
     }
 
     @Override
@@ -105,7 +155,7 @@
             holder.dayLayout.setEnabled(true);
             // Only days before today within the current year and month are disabled; the same test
             // at the end greys their text.
-            if (dayInfo.getYear() == currentYear && dayInfo.getMonth() == currentMonth && dayInfo.getDay() < currentDay) {
+            if (isBeforeToday(dayInfo)) {
                 holder.dayLayout.setEnabled(false);
             } else {
                 holder.dayLayout.setEnabled(true);
@@ -220,10 +270,12 @@
         /**
          * 如果选择了天
          */
-        if (TimeStart.getYear() == dayInfo.getYear() && TimeStart.getMonth() == dayInfo.getMonth() && TimeStart.getDay() == dayInfo.getDay() && TimeStop.getYear() == dayInfo.getYear() && TimeStop.getMonth() == dayInfo.getMonth() && TimeStop.getDay() == dayInfo.getDay()) {
+        if (isStart(dayInfo) && isStop(dayInfo)) {
             holder.dayLayout.setBackgroundResource(R.drawable.bg_time_startstop);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (TimeStart.getYear() == dayInfo.getYear() && TimeStart.getMonth() == dayInfo.getMonth() && TimeStart.getDay() == dayInfo.getDay()) {
+            // One label cannot say both, and a recycled holder may still show one from another cell.
+            holder.stateText.setVisibility(View.GONE);
+        } else if (isStart(dayInfo)) {
             // 入住时间设置背景
             holder.dayLayout.setBackgroundResource(R.drawable.bg_time_start);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
@@ -231,61 +283,27 @@
             // again for other cells in recycled holders.
             holder.stateText.setText("入住");
             holder.stateText.setVisibility(View.VISIBLE);
-        } else if (TimeStop.getYear() == dayInfo.getYear() && TimeStop.getMonth() == dayInfo.getMonth() && TimeStop.getDay() == dayInfo.getDay()) {
+        } else if (isStop(dayInfo)) {
             // 离店时间设置背景
             holder.dayLayout.setBackgroundResource(R.drawable.bg_time_stop);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
             holder.stateText.setText("离店");
             holder.stateText.setVisibility(View.VISIBLE);
-        } else if (dayInfo.getPosition() < TimeStart.getPosition() || dayInfo.getPosition() > TimeStop.getPosition()) {
+        } else if (isInsideRange(dayInfo)) {
             holder.stateText.setVisibility(View.GONE);
-            // 第一次设置的时间,第二次设置的时间,以外的时间
+            // 起始时间以内，设置背景色,但是没有文字
+            holder.dayLayout.setBackgroundResource(R.color.blue);
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.stateText.setVisibility(View.GONE);
+            // 范围以外(包括空白格)全部是白色背景
             holder.dayLayout.setBackgroundResource(R.color.white);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.txt_title));
-        } else {
-            holder.stateText.setVisibility(View.GONE);
-            // 起始时间以内
-            if (dayInfo.getPosition() == TimeStart.getPosition() && dayInfo.getPosition() == TimeStop.getPosition()) {//两个同时
-                // 入住日期在内部，设置背景色,但是没有文字
-                if (dayInfo.getDay() > TimeStart.getDay() && dayInfo.getDay() < TimeStop.getDay()) {
-                    holder.dayLayout.setBackgroundResource(R.color.blue);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // 范围以外全部是白色背景
-                    holder.dayLayout.setBackgroundResource(R.color.white);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.txt_title));
-                }
-            } else if (TimeStart.getPosition() != TimeStop.getPosition()) {
-                if (dayInfo.getPosition() == TimeStart.getPosition() && dayInfo.getDay() > TimeStart.getDay()) {
-                    // 入住日期在内部，设置背景色,但是没有文字
-                    holder.dayLayout.setBackgroundResource(R.color.blue);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (dayInfo.getPosition() == TimeStop.getPosition() && dayInfo.getDay() < TimeStop.getDay()) {
-                    // Placeholders (day 0) pass the check-out test above, so they are kept white
-                    // here.
-                    if (dayInfo.getDay() <= 0) {
-                        // 范围以外全部是白色背景
-                        holder.dayLayout.setBackgroundResource(R.color.white);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.txt_title));
-                    } else {
-                        // 离店日期在内部，设置背景色,但是没有文字
-                        holder.dayLayout.setBackgroundResource(R.color.blue);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                } else if (dayInfo.getPosition() != TimeStart.getPosition() && dayInfo.getPosition() != TimeStop.getPosition()) {
-                    holder.dayLayout.setBackgroundResource(R.color.blue);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // 范围以外全部是白色背景
-                    holder.dayLayout.setBackgroundResource(R.color.white);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.txt_title));
-                }
-            }
         }
 
         // This runs last, so earlier days of the current month show grey text even inside a range,
         // overriding the colour picked above.
-        if (dayInfo.getYear() == currentYear && dayInfo.getMonth() == currentMonth && dayInfo.getDay() < currentDay) {
+        if (isBeforeToday(dayInfo)) {
             holder.dayText.setTextColor(context.getResources().getColor(R.color.txt_999));
         }
     }
